The shop setup frame shows list labels for taxes, currencies, payment means and sellers, but nothing outside the frame can put values into them. The only values ever set are an empty sellers list in the constructor. The setup screen needs a way to fill each of these four lists from its own data so the right column shows something useful.

Today the right column is laid out in the constructor with four list labels, under ids LISTLABEL_TAXES, LISTLABEL_CURRENCIES, LISTLABEL_PAYMENTMEANS and LISTLABEL_SELLERS. Only the sellers label ever receives values: the constructor builds an empty ArrayList and passes it to setFormListLabelValues. The public surface of the frame is limited to setActivity, updateLayout and initialize, and initialize only keeps a reference to the Shop. Any code that owns the tax, currency, payment mean or seller data has no way to show it here. The list labels stay blank, or empty in the sellers case, for the whole life of the frame.

I want four public setters, setTaxes, setCurrencies, setPaymentMeans and setSellers, each taking a List<String>. They give the caller names that match the captions on screen, so the form's numeric ids stay private. I considered a single public method that takes an id, but the ids are private final fields, and exposing them would tie callers to internal numbering. I also considered deriving the lists from the Shop in initialize, but the frame calls nothing on Shop beyond its setters. How a shop exposes its taxes or sellers is probably not a plain list of strings, so the caller is in a better position to turn its data into captions.

All four setters go through one private helper, setListLabelValues. It copies the incoming values into a fresh ArrayList before handing them to setFormListLabelValues, and it treats null as an empty list. The copy matters because setFormListLabelValues probably keeps the list it is given. Without the copy, a caller that later clears or reuses its own list would silently change what the form holds. Treating null as empty keeps the behaviour in line with how the constructor already seeds the sellers label with an empty list, and it gives callers a simple way to clear a list.

The constructor should use the same path. Its sellers seeding becomes setSellers with a new empty list, which still ends in setFormListLabelValues(LISTLABEL_SELLERS, ...) with zero entries, so the sellers label starts exactly as it does now. The other three labels still receive no values at construction, as today. LISTLABEL_RATES has no list label added for it, so I leave it alone and give it no setter. Click handling is unchanged: listLabelClick still does nothing, so these lists are display-only.

For example, setTaxes with a one-element list holding "IVA 21%" currently has no equivalent. Afterwards it passes a new list with that single entry to the taxes label. setSellers(null) passes an empty list to the sellers label, the same state the constructor creates. A test should pin down that a null argument reaches the form as an empty list. It should also check that clearing the caller's list after the call does not change what the form holds, and that a freshly built frame still has an empty sellers list.

@@ -100,9 +100,8 @@
 	    py += 94;
 	    addLabel(0, px, 410, "Vendedores", 150);
 	    // Sellers list starts filled with an empty list of values.
-	    List<String> lst = new ArrayList<String>();
 	    addListLabel(LISTLABEL_SELLERS, px2 + 2,py , 296, 87);
-	    setFormListLabelValues(LISTLABEL_SELLERS, lst);
+	    setSellers(new ArrayList<String>());
 
 	    // Boton Aceptar
 	    acceptButton = new FlatButton(context, attrs);
@@ -129,6 +128,45 @@
 	public void initialize(Shop shop){
 		this.shop = shop;
 		
+	}
+	
+	/**
+	 * Fills the taxes list label of the right column. A null list clears it.
+	 */
+	public void setTaxes(List<String> taxes){
+		setListLabelValues(LISTLABEL_TAXES, taxes);
+	}
+	
+	/**
+	 * Fills the currencies list label of the right column. A null list clears it.
+	 */
+	public void setCurrencies(List<String> currencies){
+		setListLabelValues(LISTLABEL_CURRENCIES, currencies);
+	}
+	
+	/**
+	 * Fills the payment means list label of the right column. A null list clears it.
+	 */
+	public void setPaymentMeans(List<String> paymentMeans){
+		setListLabelValues(LISTLABEL_PAYMENTMEANS, paymentMeans);
+	}
+	
+	/**
+	 * Fills the sellers list label of the right column. A null list clears it.
+	 */
+	public void setSellers(List<String> sellers){
+		setListLabelValues(LISTLABEL_SELLERS, sellers);
+	}
+	
+	/**
+	 * Hands a copy of the values to the list label with the given id, so later changes to the
+	 * caller's list do not reach the form. A null list becomes an empty one.
+	 */
+	private void setListLabelValues(int id, List<String> values){
+		List<String> copy = new ArrayList<String>();
+		if (values != null)
+			copy.addAll(values);
+		setFormListLabelValues(id, copy);
 	}
 	
 	/**
